Transaction history requests quietly throw away dates the caller passes. Asking for a goal's or funding source's history with only an end date returns the whole history. Passing dates together with a blank id does the same. A range whose end day comes before its start day is still sent to the service as is. A caller who asked for a bounded range cannot tell that the filter never happened.

Both history lookups should refuse such ranges up front with a clear argument error. Their path rules are also spelled out twice and should live in one place.

Today the three-argument listByGoal and listByFundingSource each build their own relative URL. They start from a base path that ends in a slash and append the id when it is non-null and non-blank. A yyyy-MM-dd segment for fromDate is appended only inside that branch, and one for toDate only inside the fromDate branch. The two bodies are the same apart from the base path and a comment. Any rule for the date segments therefore has to be written, and kept in step, twice.

The nesting is why dates can vanish. An end date with no start date never reaches the toDate branch. With a null or blank id, neither date is looked at. In both cases the request goes out as if no range had been asked for.

Take listByGoal("g1", null, to). It requests /transactions/history/goal/g1 and gets the full goal history back. The caller gets a list that looks like the bounded answer they wanted, and nothing signals otherwise.

A reversed range is not caught either. Take listByGoal("g1", from, to) with from on 2024-03-05 and to on 2024-03-01. It sends /transactions/history/goal/g1/2024-03-05/2024-03-01 and leaves the server to decide what that means.

I could make the missing pieces work, for example by sending an end date without a start. But the path layout is the protocol the service understands, and I have no evidence it accepts such a shape, so changing the URLs is off the table. What stays is to reject these cases in the client, before performGet runs. Every URL that is valid today is still built exactly as before.

IllegalArgumentException fits. It is an unchecked error from java.lang, so no import is needed. The public methods already declare throws Exception, so no signature changes.

I will move the URL building into one private helper that takes the base path, the id and both dates. It returns the relative URL or throws. Each three-argument method then becomes a single call to it, and the existing performGet and jsonToList lines stay below it untouched.

A separate fetching helper would also absorb those two lines. They are short and already identical, so I leave them where they are and keep the change focused on the path. The date pattern moves into a constant so the one helper and any later use share it. The comment about the JVM default time zone and the per-call formatter moves with the formatting, since it is still true there.

The order check needs care. Comparing the Date objects with before would wrongly reject a same-day range where the end instant is earlier in the day than the start. For example, from is 18:00 and to is 09:00 on 2024-03-05. Both format to 2024-03-05 and the service sees a valid one-day range.

So I compare the formatted strings instead. That judges the range by the days the server will actually receive. yyyy-MM-dd strings sort in date order for ordinary four-digit years, so compareTo is enough. Equal days are allowed. A test calls listByGoal with yesterday as both dates and expects an empty list, which keeps working.

Under the new rules the case analysis is as follows. A blank or null id with no dates still returns the base path with its trailing slash. A blank id with any date throws. An id with no dates gives base plus id. An id with only an end date throws. An id with a start date gives one date segment. An id with both dates gives two segments, unless the end day sorts before the start day, which throws.

For the earlier examples: listByGoal("g1", null, to) now throws with a message saying an end date needs a start date. The reversed March range throws with a message naming both days. listByGoal("g1", from, to) for 2024-03-01 to 2024-03-05 still requests /transactions/history/goal/g1/2024-03-01/2024-03-05.

The calls made elsewhere in the program still go through. They use list(), the id-only overloads with real ids, listPending, and listByGoal with yesterday-to-today or yesterday-to-yesterday ranges, and none of those hit the new rejections. listPending keeps its own unchecked path, and its comment about lacking the blank check stays accurate.

The listByGoal comment currently says an end date without a start is dropped and a blank id drops both dates. That becomes false, so I rewrite it to describe the rejections. The listByFundingSource comment should say it shares the date checks as well as the path rules.

Tests should pin down several cases. An end date without a start throws and makes no request. A blank id with dates throws. A reversed day range throws. A same-day range with the end time earlier than the start time is accepted. The id-only and start-only paths are unchanged for both goal and bankAccount bases.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 public class TransactionWrapper extends ContractBase<Transaction>  {
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	public TransactionWrapper(Credentials credentials, HttpProxy proxy) {
 		super(credentials, proxy);
@@ -42,26 +44,15 @@
 
 	/**
 	 * Each path segment is added only when the one before it was: goal g1 with both dates gives
-	 * /transactions/history/goal/g1/, then the start and end dates as yyyy-MM-dd segments. A start
-	 * date alone adds one segment; an end date without a start date is dropped; a null or blank
-	 * goalId drops both dates and requests the base path with its trailing slash.
+	 * /transactions/history/goal/g1/, then the start and end dates as yyyy-MM-dd segments, and a
+	 * start date alone adds one segment. A null or blank goalId with no dates requests the base
+	 * path with its trailing slash. Dates are never dropped: an end date without a start date, any
+	 * date with a null or blank goalId, or an end day before the start day throws
+	 * IllegalArgumentException before any request is made.
 	 */
 	public List<Transaction> listByGoal(String goalId, Date fromDate, Date toDate)throws Exception {
 		
-		String relativeUrl = "/transactions/history/goal/";
-		
-		if(goalId!=null && goalId.trim().length()!=0){
-			relativeUrl += goalId;
-			if(fromDate!=null){
-				// Formats in the JVM default time zone. A new formatter on each call means no
-				// SimpleDateFormat instance, which is not thread-safe, is shared between calls.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				relativeUrl += "/" + sdf.format(fromDate);
-				if(toDate!=null){
-					relativeUrl += "/" + sdf.format(toDate);
-				}
-			}
-		}
+		String relativeUrl = historyUrl("/transactions/history/goal/", goalId, fromDate, toDate);
 		String response = this.performGet(relativeUrl);
 		return this.jsonToList(response, new TypeToken<List<Transaction>>(){}.getType());
 	
@@ -76,26 +67,50 @@
 	}
 	
 	/**
-	 * Follows the same path rules as listByGoal, under the bankAccount history path instead of the
-	 * goal one.
+	 * Follows the same path rules and date checks as listByGoal, under the bankAccount history path
+	 * instead of the goal one.
 	 */
 	public List<Transaction> listByFundingSource(String fundingSourceId, Date fromDate, Date toDate)throws Exception {
 		
-		String relativeUrl = "/transactions/history/bankAccount/";
-		
-		if(fundingSourceId!=null && fundingSourceId.trim().length()!=0){
-			relativeUrl += fundingSourceId;
-			if(fromDate!=null){
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				relativeUrl += "/" + sdf.format(fromDate);
-				if(toDate!=null){
-					relativeUrl += "/" + sdf.format(toDate);
-				}
-			}
-		}
+		String relativeUrl = historyUrl("/transactions/history/bankAccount/", fundingSourceId, fromDate, toDate);
 		String response = this.performGet(relativeUrl);
 		return this.jsonToList(response, new TypeToken<List<Transaction>>(){}.getType());
 	
+	}
+	
+	/**
+	 * Builds a history path from a base path ending in a slash. Throws IllegalArgumentException
+	 * instead of silently leaving out a date the caller passed, and for an end day before the
+	 * start day.
+	 */
+	private String historyUrl(String basePath, String id, Date fromDate, Date toDate) {
+		
+		if(id==null || id.trim().length()==0){
+			if(fromDate!=null || toDate!=null){
+				throw new IllegalArgumentException("A date range needs an id to filter on");
+			}
+			return basePath;
+		}
+		if(fromDate==null){
+			if(toDate!=null){
+				throw new IllegalArgumentException("An end date needs a start date");
+			}
+			return basePath + id;
+		}
+		// Formats in the JVM default time zone. A new formatter on each call means no
+		// SimpleDateFormat instance, which is not thread-safe, is shared between calls.
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		String from = sdf.format(fromDate);
+		if(toDate==null){
+			return basePath + id + "/" + from;
+		}
+		String to = sdf.format(toDate);
+		// yyyy-MM-dd strings sort in date order, so this compares the days the server receives
+		// and accepts a same-day range whatever the times of day are.
+		if(to.compareTo(from) < 0){
+			throw new IllegalArgumentException("End date " + to + " is before start date " + from);
+		}
+		return basePath + id + "/" + from + "/" + to;
 	}
 	
 	/**
